Most waits in the boss tests are never checked afterwards. When a stage never reaches its result screen, or a condition passed to waitAlive never comes true, nothing in the test says so. The fiend, shooter-split and sequencer tests all end on a bare wait for the next screen. In other places the test only breaks later, on an unrelated line.

Each awaited screen change and each waitAlive condition should fail the test at that step if it has not happened by the deadline. The failure message should say what was expected and, for screens, what is showing instead.

Every wait in this class goes through Emulator.waitFor, either directly or through waitAlive. That helper wraps the caller's condition in a lambda which refills the turret's health and returns condition.holds(). It hands that lambda to waitFor and then returns, with no look at the outcome. The screen waits are bare calls of the form Emulator.waitFor(() -> Emulator.screen() instanceof ResultScreen, 5000), and nothing checks their result either. Whether waitFor itself fails when it runs out of time still has to be checked. The tests are written as if it returns quietly, though: the ghost test spells out that its wait ends in either of two cases and asserts the outcome only afterwards.

This matters most at the ends of three tests. The fiend test ends with fiend.damage(3000), ScreenManager.setScreen(game) and a wait for ResultScreen, and then the method closes. The sequencer test ends on a wait for GameOverScene. The shooter-split test follows its wait with assertTrue(ring.isDead()), which checks the ring and not the screen. If waitFor returns on timeout, a stage that never finishes still lets these tests pass. The composer test has a similar gap. A stalled result screen surfaces only as an odd failure of shakeGroups.isEmpty() or of the level check, not as "the result screen never came".

The waitAlive waits have the same gap with a twist. Some of their conditions can be true for a moment and then stop. GameScreen.bullets.size() >= 24 and !GameScreen.bullets.isEmpty() describe a volley that may leave the screen before the wait returns. So evaluating the condition again after the wait is not a safe check: it could fail a run in which the condition did hold. Instead, waitAlive's lambda records in a one-element boolean array whether it has ever seen the condition hold. It returns that flag, so the wait still stops at the first hit. After waitFor returns, waitAlive asserts the flag with a message that gives the wait's length in milliseconds. Every caller already expects its condition to come true, so none of them needs to change. The ghost test's two-way condition still holds in either case, and its own assertTrue on shot.isActive() still decides between them.

For screens I want one helper, awaitScreen, that takes the expected screen class and a time limit. It uses the same flag pattern with type.isInstance(Emulator.screen()). When the flag is still false at the end, it fails with a message naming the expected class and the class of whatever screen is current. Emulator.screen() can be null while a test has paused the stage, so in that case the message says "none" instead of dereferencing it.

I could have put an assertTrue after each existing screen wait instead. That would repeat the same instanceof and message at six call sites, and the message would not say what was showing instead. A Class parameter keeps each call site to one line and puts the reporting in one place.

Some waits keep their present form. The four calls to Emulator.press stay as they are, and so does the composer's explicit check that the first Fire leaves ResultScreen showing. Emulator.waitFor(() -> !path.active, 10000) is not a screen wait and does not go through waitAlive, so it stays untouched as well. The waits inside boss() stay too, because they look for an enemy, not a screen.

Here is a stalled fiend stage. Today the test resets the screen, waits 5000 ms, returns and passes, if waitFor returns on timeout. With the helper, awaitScreen(ResultScreen.class, 5000) fails with "expected ResultScreen within 5000 ms, but the screen is GameScreen". Now take a composer volley whose bullet count reaches 24 and then drops to 20 before the poll returns. The flag keeps it a pass, while a check after the wait would have failed it. If the volley never reaches 24 in 3000 ms, the test stops there with "the awaited condition did not hold within 3000 ms". That is instead of running on into the Fire key and the health wait.

The waitAlive javadoc has to change to say that the helper now fails the test. The new helper gets a javadoc of its own in the same style.

@@ -79,14 +79,41 @@
     ScreenManager.setScreen(game);
   }
 
-  /** Waits for the condition while keeping the player alive. */
+  /**
+   * Waits for the condition while keeping the player alive, and fails the test if the condition
+   * has not held by the end of the wait.
+   */
   private static void waitAlive(GameScreen game, Emulator.Condition condition, long millis) {
+    // Records whether the condition was ever seen to hold, since some conditions, such as a
+    // non-empty bullet list, can stop holding again before the wait returns.
+    boolean[] held = {false};
     Emulator.waitFor(() -> {
       // Health is reset to 100 on each poll, every 20 ms, so enemy fire cannot kill the turret and
       // switch to the game-over screen during the wait.
       game.turret.setHealth(100);
-      return condition.holds();
+      if (condition.holds()) {
+        held[0] = true;
+      }
+      return held[0];
     }, millis);
+    assertTrue("the awaited condition did not hold within " + millis + " ms", held[0]);
+  }
+
+  /**
+   * Waits for the current screen to become the given type, and fails the test, naming the
+   * expected and the actual screen, if it has not by the end of the wait.
+   */
+  private static void awaitScreen(Class<?> type, long millis) {
+    boolean[] reached = {false};
+    Emulator.waitFor(() -> {
+      if (type.isInstance(Emulator.screen())) {
+        reached[0] = true;
+      }
+      return reached[0];
+    }, millis);
+    Object screen = Emulator.screen();
+    assertTrue("expected " + type.getSimpleName() + " within " + millis + " ms, but the screen is "
+        + (screen == null ? "none" : screen.getClass().getSimpleName()), reached[0]);
   }
 
   @Test
@@ -107,14 +134,14 @@
     // time the result screen shows, they have been cleared.
     assertFalse("its explosions shake the frame", game.shakeGroups.isEmpty());
     assertTrue(player.getScore() >= 110);
-    Emulator.waitFor(() -> Emulator.screen() instanceof ResultScreen, 5000);
+    awaitScreen(ResultScreen.class, 5000);
     assertTrue(game.shakeGroups.isEmpty());
     // The first Fire on the result screen does not leave it; the second opens the next stage,
     // level 1.
     Emulator.press(Emulator.FIRE);
     assertTrue(Emulator.screen() instanceof ResultScreen);
     Emulator.press(Emulator.FIRE);
-    Emulator.waitFor(() -> Emulator.screen() instanceof GameScreen, 3000);
+    awaitScreen(GameScreen.class, 3000);
     assertEquals(1, GameScreen.level);
   }
 
@@ -188,7 +215,7 @@
     // result screen.
     fiend.damage(3000);
     ScreenManager.setScreen(game);
-    Emulator.waitFor(() -> Emulator.screen() instanceof ResultScreen, 5000);
+    awaitScreen(ResultScreen.class, 5000);
   }
 
   @Test
@@ -219,7 +246,7 @@
     // Killing the last piece ends the stage and takes the ring down with it.
     pieces[2].damage(1000);
     ScreenManager.setScreen(game);
-    Emulator.waitFor(() -> Emulator.screen() instanceof ResultScreen, 5000);
+    awaitScreen(ResultScreen.class, 5000);
     assertTrue(ring.isDead());
   }
 
@@ -295,11 +322,11 @@
     assertFalse(sequencer.isDead());
     ScreenManager.setScreen(game);
     waitAlive(game, sequencer::isDead, 8000);
-    Emulator.waitFor(() -> Emulator.screen() instanceof ResultScreen, 5000);
+    awaitScreen(ResultScreen.class, 5000);
     // Two Fire presses leave the result screen, which after the last stage leads to GameOverScene.
     Emulator.press(Emulator.FIRE);
     Emulator.press(Emulator.FIRE);
-    Emulator.waitFor(() -> Emulator.screen() instanceof GameOverScene, 3000);
+    awaitScreen(GameOverScene.class, 3000);
   }
 
   @Test
